Callers that build or consume a share request have no simple way to ask whether it carries any image, or any thumbnail. Each one must repeat the null, empty-string and empty-array checks across the image URL, the local path and the raw bytes, and a missed case gives a wrong branch. The share bean should answer both questions itself, with the same meaning for every caller.

The bean holds three separate image sources, `imgUrl`, `imagePath` and `imageData`, plus a separate `thumbData` array. Its header says nothing is checked or derived, so each getter hands back exactly what was stored. That keeps the class simple, but it pushes every "is there an image at all?" decision onto the caller. The share popup already does this by hand. It checks `getImgUrl()` for emptiness in two places, and it tests `getImageData() != null && getImageData().length > 0` before decoding. Any new caller has to rebuild that logic and may disagree about what counts as empty. An empty array and a null array look different but mean the same thing here.

I want two read-only queries on the bean. `hasImage()` is true when `imgUrl` is a non-empty string, `imagePath` is a non-empty string, or `imageData` has at least one byte. `hasThumbData()` is true when `thumbData` is non-null with at least one byte. Putting these on the bean keeps the definition of "present" next to the fields it is about. I considered adding a derived "image kind" value that picks one source by priority. That would build a policy into the bean: the popup prefers the URL and falls back to bytes, and another caller might not. A yes/no query stays neutral and leaves the choice of source to the caller.

For strings I treat only null and the empty string as missing, which matches how the popup's `TextUtils.isEmpty` checks behave. I don't trim whitespace, so a URL of a single space still counts as present, as it does for the popup today. I use `String.isEmpty()` from the standard library rather than the Android helper, because the bean imports nothing and should stay free of platform classes. Nothing else changes. The setters still store references without copying, the getters are untouched, `toString` is unchanged, and `shareType` still starts at 1. The header comment claims that nothing is derived, which stops being true, so I reword it to say stored values are still not checked or converted, and to name the two queries.

Take a bean built with `setImgUrl("")` and `setImageData(new byte[0])`, with `imagePath` never set. Today a caller reading the getters gets `""`, `null` and an empty array and must work out for itself that there is no image. With the new method, `hasImage()` returns false. If the same bean instead gets `setImageData(new byte[]{1, 2})`, `hasImage()` returns true even though the URL is empty. A bean that never had `setThumbData` called gives `hasThumbData()` false, and one given `new byte[]{7}` gives true.

Tests should check each source on its own making `hasImage()` true: a URL alone, a path alone, and bytes alone. They should check that null and empty versions of all three together give false. They should check that `hasThumbData()` is false for both null and a zero-length array. One more case should write into the caller's array after `setThumbData`, to show that the query sees the same shared reference the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one share request as a mutable bean whose setters each return the same
  * instance, so a caller can fill it in one chained expression and read it back through the
- * getters. No value is checked, converted or derived: each getter returns exactly what its setter
- * last stored. Fields never set stay null, except shareType.
+ * getters. No stored value is checked or converted: each getter returns exactly what its setter
+ * last stored. Fields never set stay null, except shareType. hasImage and hasThumbData only report
+ * whether the image sources and the thumbnail hold anything; they change nothing.
  */
 package com.dalsalix.common.bean;
 
@@ -58,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Returns true when thumbData holds at least one byte. A null array and an empty array both
+     * count as no thumbnail.
+     */
+    public boolean hasThumbData() {
+        return thumbData != null && thumbData.length > 0;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -103,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Returns true when at least one image source is filled in: a non-empty imgUrl, a non-empty
+     * imagePath or an imageData array with at least one byte. For the two strings only null and
+     * the empty string count as missing; whitespace is not trimmed.
+     */
+    public boolean hasImage() {
+        return (imgUrl != null && !imgUrl.isEmpty())
+                || (imagePath != null && !imagePath.isEmpty())
+                || (imageData != null && imageData.length > 0);
+    }
+
     @Override
     public String toString() {
         // Leaves out imageData and thumbData, so the byte arrays never appear in the text,
